The direct link shares to QQ, WeChat friends and WeChat Moments always show the built-in default icon as the card thumbnail. The chooser-based link share already lets a caller pick a drawable for the thumbnail, but screens that share straight to one platform have no way to do so. For example, a growth-track or score-curve card has to look like every other card. Callers should be able to pass a drawable for the thumbnail on the direct link shares, the same way the chooser share does. Existing calls must keep their current look and analytics.

Today the chooser share, setShareURL, takes an int draw. It builds the thumbnail file from that argument. When draw is -1 it uses the default icon R.drawable.share_iconwhite, cached as "222.jpg" in the images directory. Any other value is a drawable resource id, and it is cached under its own number. The three direct link shares, shareUrlbyQQ, shareUrlbyWeiXin and shareUrlbyCircle, each hard-code the default branch. Each builds the "222.jpg" file and writes the default icon when the file is missing. The comment in shareUrlbyQQ says it plainly: there is no parameter to pick another thumbnail.

So the gap is real and specific to this class. One path can choose its thumbnail and the other three cannot. The default-icon logic now appears four times, and the per-drawable branch appears only once.

I want the direct link shares to accept the same draw argument, with the same meaning as in setShareURL. That means -1 for the default icon and otherwise a drawable resource id. Using the same convention means callers learn one rule, and the cached files stay the same whichever method wrote them. A thumbnail cached by setShareURL for a drawable is reused by a direct share of that drawable, and the reverse also holds.

To avoid a fifth copy, I pull the file resolution into one private method, thumbFileFor(draw). It picks the resource and the file name from draw, builds the path from FileDirUtil().getImagesDir2(), writes the bitmap through ImageUp.bitmap2file only when the file does not exist, and returns the file. setShareURL then assigns thumbFile from that method instead of its own if/else. Each shareUrlby method does the same where it used to hard-code the default.

The file name rules must not change, because files already cached on devices depend on them. For -1 the name stays "222" plus ".jpg". For any other value the id is concatenated as before, and String.valueOf of an int gives the same digits that the old string concatenation gave.

Existing callers must not be affected. Several activities call the four-argument shareUrlbyWeiXin, shareUrlbyCircle and shareUrlbyQQ, some with an empty classCode and one with the content passed in the type slot. I keep each four-argument method with its exact signature, and it delegates to a new five-argument variant with draw set to -1.

I considered replacing the signatures outright, but that would break every existing call site. I also considered adding a Bitmap or File parameter for the thumbnail. That would bypass the cache and differ from setShareURL, which already settled on a resource id. A drawable id matches what the class already does.

Here is an example with the default. A growth screen calls shareUrlbyWeiXin with a file path, a title and type "cheng_zhang_gui_ji". Today that resolves the thumbnail to "<images dir>222.jpg" and writes share_iconwhite into it if the file is missing. Under the new code the four-argument call passes -1, thumbFileFor picks share_iconwhite and "222", and the result is the same file. The statistics record, "weixin|cheng_zhang_gui_ji", is sent before the thumbnail step exactly as now. The social event is sent the same way.

Here is an example with a drawable. A caller uses the five-argument shareUrlbyQQ with draw 2131165300. Today that is impossible. With the change, the thumbnail becomes "<images dir>2131165300.jpg", decoded from that resource on first use and reused afterwards. This is the same file setShareURL would produce for that id.

Edge cases mostly follow from copying setShareURL's behaviour. The write-once cache still means that changing a drawable's image has no effect while an old file with that name exists. I keep that comment, now in the helper. A value that is neither -1 nor a valid drawable id makes decodeResource fail or return null. That is the same risk setShareURL already has, and I do not add a new guard here. The install checks, toasts and analytics in each direct share stay ahead of the thumbnail step and are not touched.

The thumbFile field is still overwritten on each link share before use, so its comment stays true. Several comments do become false and need fixing. setShareURL says the default file name is the one the shareUrlby methods use, and that is now true only when they get -1. shareUrlbyQQ says there is no parameter to pick a thumbnail. The WeiXin and Circle overloads need short docs pointing back to shareUrlbyQQ.

A test should pin down a few things. The four-argument shareUrlby calls should still resolve to "222.jpg" and the default icon. A five-argument call with a drawable id should resolve to a file named after that id. setShareURL should produce the same file as a direct share for the same draw. The statistics tag for each platform should be unchanged.

@@ -70,23 +70,9 @@
      * id for the thumbnail, or -1 for the default icon.
      */
     public void setShareURL(String title, String content, String url, int draw, final String classCode, final String type){
-        // With -1 the default icon is cached under the same fixed file name that the shareUrlby
-        // methods use, so all of them share one file.
-        if (draw == -1) {
-            thumbFile = new File(new FileDirUtil().getImagesDir2() + "222" + ".jpg");
-            // The file is written only once; later calls reuse it, so changing the drawable's
-            // image has no effect while the old file exists.
-            if (!thumbFile.exists()) {
-                ImageUp.bitmap2file(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_iconwhite), thumbFile.getAbsolutePath());
-            }
-        } else {
-            // The resource id becomes the file name, e.g. draw 2131165300 gives "<images
-            // dir>2131165300.jpg", one cached file per drawable.
-            thumbFile = new File(new FileDirUtil().getImagesDir2() + draw + ".jpg");
-            if (!thumbFile.exists()) {
-                ImageUp.bitmap2file(BitmapFactory.decodeResource(mContext.getResources(), draw), thumbFile.getAbsolutePath());
-            }
-        }
+        // The thumbnail is resolved the same way as in the shareUrlby methods, so a given draw
+        // value maps to the same cached file in all of them.
+        thumbFile = thumbFileFor(draw);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(new UMImage(mContext, thumbFile));  //缩略图
@@ -171,6 +157,24 @@
         ToastUtil.getInstance().showMyToast(text);
     }
 
+    /**
+     * Returns the cached thumbnail file for a drawable resource id, or for the default icon when
+     * draw is -1; the file is written from the resource only when it does not exist yet.
+     */
+    private File thumbFileFor(int draw) {
+        // With -1 the default icon is cached under the fixed name "222.jpg"; any other resource id
+        // becomes the file name, e.g. draw 2131165300 gives "<images dir>2131165300.jpg".
+        int res = draw == -1 ? R.drawable.share_iconwhite : draw;
+        String name = draw == -1 ? "222" : String.valueOf(draw);
+        File file = new File(new FileDirUtil().getImagesDir2() + name + ".jpg");
+        // Files are written only once; later calls reuse them, so changing a drawable's image has
+        // no effect while the old file exists.
+        if (!file.exists()) {
+            ImageUp.bitmap2file(BitmapFactory.decodeResource(mContext.getResources(), res), file.getAbsolutePath());
+        }
+        return file;
+    }
+
 
     /**
      * Shares an image file straight to QQ with the fixed text "VPS" and no panel; the analytics
@@ -294,10 +298,18 @@
     }
 
     /**
+     * Shares a link card straight to QQ with the default icon as thumbnail.
+     */
+    public void shareUrlbyQQ(String urlStr, String text, String classCode, String type) {
+        shareUrlbyQQ(urlStr, text, classCode, type, -1);
+    }
+
+    /**
      * Shares a link card straight to QQ; only the social event and statistics record are sent, no
-     * MobclickAgent.onEvent as in the image shares.
-     */
-    public void shareUrlbyQQ(String urlStr, String text, String classCode, String type) {
+     * MobclickAgent.onEvent as in the image shares. draw is a drawable resource id for the
+     * thumbnail, or -1 for the default icon, as in setShareURL.
+     */
+    public void shareUrlbyQQ(String urlStr, String text, String classCode, String type, int draw) {
         if (!showQQ) {
             alert("你还没有安装QQ");
         } else {
@@ -308,12 +320,8 @@
             Utils.statistics(mContext, new StatisticBean("APshare", SharePrefUtil.getStr("user_id"),
                     classCode, "qq|" + type));
 
-            // Always uses the cached default icon; there is no parameter to pick another
-            // thumbnail.
-            thumbFile = new File(new FileDirUtil().getImagesDir2() + "222" + ".jpg");
-            if (!thumbFile.exists()) {
-                ImageUp.bitmap2file(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_iconwhite), thumbFile.getAbsolutePath());
-            }
+            // The thumbnail comes from draw, with -1 giving the cached default icon.
+            thumbFile = thumbFileFor(draw);
             UMWeb web = new UMWeb(urlStr);
             // The same text serves as both title and description.
             web.setTitle(text);//标题
@@ -328,6 +336,13 @@
      * Same as shareUrlbyQQ, targeting WeChat friends with the "weixin|" statistics tag.
      */
     public void shareUrlbyWeiXin(String urlStr, String text, String classCode, String type) {
+        shareUrlbyWeiXin(urlStr, text, classCode, type, -1);
+    }
+
+    /**
+     * Same as the five-argument shareUrlbyQQ, targeting WeChat friends.
+     */
+    public void shareUrlbyWeiXin(String urlStr, String text, String classCode, String type, int draw) {
         if (!showWeixin) {
             alert("你还没有安装微信");
         } else {
@@ -338,10 +353,7 @@
             Utils.statistics(mContext, new StatisticBean("APshare", SharePrefUtil.getStr("user_id"),
                     classCode, "weixin|" + type));
 
-            thumbFile = new File(new FileDirUtil().getImagesDir2() + "222" + ".jpg");
-            if (!thumbFile.exists()) {
-                ImageUp.bitmap2file(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_iconwhite), thumbFile.getAbsolutePath());
-            }
+            thumbFile = thumbFileFor(draw);
             UMWeb web = new UMWeb(urlStr);
             web.setTitle(text);//标题
             web.setThumb(new UMImage(mContext, thumbFile));  //缩略图
@@ -355,6 +367,13 @@
      * Same as shareUrlbyQQ, targeting WeChat Moments with the "peng_you_quan|" statistics tag.
      */
     public void shareUrlbyCircle(String urlStr, String text, String classCode, String type) {
+        shareUrlbyCircle(urlStr, text, classCode, type, -1);
+    }
+
+    /**
+     * Same as the five-argument shareUrlbyQQ, targeting WeChat Moments.
+     */
+    public void shareUrlbyCircle(String urlStr, String text, String classCode, String type, int draw) {
         if (!showWeixin) {
             alert("你还没有安装微信");
         } else {
@@ -365,10 +384,7 @@
             Utils.statistics(mContext, new StatisticBean("APshare", SharePrefUtil.getStr("user_id"),
                     classCode, "peng_you_quan|" + type));
 
-            thumbFile = new File(new FileDirUtil().getImagesDir2() + "222" + ".jpg");
-            if (!thumbFile.exists()) {
-                ImageUp.bitmap2file(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_iconwhite), thumbFile.getAbsolutePath());
-            }
+            thumbFile = thumbFileFor(draw);
             UMWeb web = new UMWeb(urlStr);
             web.setTitle(text);//标题
             web.setThumb(new UMImage(mContext, thumbFile));  //缩略图
